Editing a member's profile on this screen is easy to lose. Name, position, ID card, phone, work type, department and the admin switch only change in memory until save is pressed. The title back arrow and the system back key both leave at once and throw those edits away without a word. The edits are also dropped when Android recreates the screen while the camera or gallery is open, because the profile is fetched again. Leaving with unsent changes should first ask whether to save them, and they should survive recreation.

Right now every edit on this screen lands on one in-memory `UserInfoEdit`, `userInfoBean`. The text dialogs in `showEidtDialog`, the department pick handled under request 104 in `onActivityResult` and the admin switch all write into it. Nothing reaches the server until the save button's action calls `mEditPre.editUserInfo(userInfoBean.user_id, userInfoBean)`. The exits ignore that. The title back arrow goes through `onClick(View)`, which calls `finish()` directly. The system back key falls through to the default `onBackPressed`, which also ends up in `finish()`. The overridden `finish()` reopens a fresh `DeptActivity` and closes this screen, so every pending change is gone with no warning at all.

The second loss is quieter. The class already survives recreation for one thing: `onSaveInstanceState` keeps the camera `tempFile` path, so a photo can still be cropped after the process comes back. The edits get no such care. On recreation `initData` runs again, `userInfoBean` starts as a new empty instance, and `getCompanyUserInfo` fetches the record from the server. `getComanyUserInfo` then replaces the bean with that fresh copy. A user who changes the phone, taps the avatar row and goes to the camera can come back to the old phone number.

Both problems come from the same missing piece. The activity never knows whether the bean differs from what was fetched. So the first thing I need is a record of the fetched values. When `getComanyUserInfo` receives the record, I copy truename, position, id_card, phone, type_work, department_id and is_admin into private fields and set a loaded flag. These are exactly the fields this screen edits and sends on save. I leave email, gender and education out on purpose. Email's dialog type 7 is never opened from any row. The sex and education dialogs send their change at once through the three-argument `editUserInfo`, so nothing of theirs is ever left pending. The avatar also stays out, because `uploadToOSS` sends it straight away through `editAvator`.

The comparison trims both sides and treats null as an empty string. The dialogs accept an empty commit for position and work type, and a record may well arrive with null in those fields. Take an original null position, with the user opening the dialog and committing empty text. A plain equals would call null and "" different and raise the question for nothing. With the normalising comparison, both sides become "" and no question appears. The flag compare is exact: turning admin on and off again leaves `is_admin` equal to the stored value, so the screen counts as unchanged.

Before the record arrives, the check answers false. This matters because the bean starts as an empty instance, and the admin switch can flip it before the fetch returns. Anything written there is thrown away when `getComanyUserInfo` swaps in the fetched object, so there is nothing worth protecting. It also means the save option in the prompt can never send the placeholder.

For the prompt I use the platform `AlertDialog` with three buttons. Save calls the same save path as the save button. Drop changes calls `finish()`, which keeps the route back to a new `DeptActivity`. Keep editing simply closes the dialog. Save does not close the screen by itself. The existing `editInfoOk` already shows its toast and calls `finish()` on success, and on failure the user stays on the screen with the edits still there, which is what they need. To keep one save path, I move the body of the save button's action into a small private method. The button and the prompt then send the identical request. That method reads the field instead of `initUserInfo`'s parameter, but the two are the same object, because `getComanyUserInfo` assigns the field just before calling `initUserInfo`.

Both exits need the check. The title arrow branch in `onClick(View)` asks first and calls `finish()` only when nothing is pending. I also add an `onBackPressed` override that shows the dialog when needed and otherwise calls the superclass as today. I leave `finish()` itself alone. `editInfoOk` and `deletePersonOk` call it after a successful save or delete, and prompting there would be wrong. Putting the question on the user-facing exits keeps those two paths unchanged.

For recreation, `onSaveInstanceState` writes the current values of the seven tracked fields into the bundle when there are unsent changes. It also writes the department row's text, because a department picked from `SelectDeptActivity` may have a name the id lookup in `initUserInfo` would not find, or no name at all, in which case the row shows the company name. All of it goes under a "has edits" marker. The keys are local to this activity's saved state and touch no server field or stored format.

On restore, I copy those keys into a new `Bundle` rather than keeping `savedInstanceState` itself. The saved state also holds the view hierarchy, and later passing that whole bundle back through `putAll` would overwrite the fresh view state the superclass has just written.

Timing is the subtle part. The fetched record must get the pending edits laid over it, not the other way round. The fetch starts in `initData` and most likely answers after `onRestoreInstanceState`, but I do not want to depend on that. So the apply step only runs when both the restored edits and a loaded record exist. It is called from both `getComanyUserInfo` and `onRestoreInstanceState`, and whichever runs second does the work. It clears the pending bundle, then writes the values into the bean and refreshes the rows and the admin icon. The stored originals still come from the server copy, so after recreation a back press still sees the edits as unsaved and asks.

I also cover the screen being recreated twice before the fetch answers. In that case there are no live changes yet, but the pending bundle still holds the earlier ones, so `onSaveInstanceState` copies the pending bundle forward instead of dropping it. During the short window before the fetch lands, the back key leaves without asking. In that window there is no loaded record to save, so I accept that.

Here is one example. The fetched phone is "13800000000" and the user changes it to "13900000000" through the dialog. Today a back press opens a new `DeptActivity` and the change is lost. With the new lines the prompt appears. Choosing save sends the record with the new phone, and `editInfoOk` then closes the screen as before. In a second example, the user picks a department whose id and name come back empty. The code already stores "1" and shows the company name. If the original department_id was something else, that counts as a change. The row text "company name" is carried across recreation as it is, instead of being looked up again.

Some things need updating to stay true. The class header now has to mention the prompt and the carried-over edits. The `finish()` comment claims that leaving by back returns straight to a department screen, which is now true only after the question is answered. The `onSaveInstanceState` comment has to cover more than the camera path. The `getComanyUserInfo` comment should mention the stored originals.

A test should pin down these cases. Back with no edits leaves at once, and back after an edit shows the dialog. Toggling admin twice, or committing an empty position over a null one, shows no dialog. Keep editing leaves the bean untouched. Recreating the activity after an edit restores the edited rows on top of the refetched record, and the next back press still asks.

@@ -3,12 +3,16 @@
  * rights, replacing the avatar or deleting. The member is fetched by the user_id extra through
  * EditPre. The returned UserInfoEdit becomes the one object that the text dialogs, the department
  * pick and the admin toggle all change in memory, and those changes reach the server only when
- * save is pressed. Avatar changes take their own path: pick or shoot, crop with UCrop, fetch a
- * Qiniu token, upload, then send through editAvator at once. Calls to finish() go through the
+ * save is pressed. Leaving by back while such changes are unsent asks whether to save or drop
+ * them first, and they are kept across recreation of the screen. Avatar changes take their own
+ * path: pick or shoot, crop with UCrop, fetch a Qiniu token, upload, then send through
+ * editAvator at once. Calls to finish() go through the
  * override, which returns to a new DeptActivity.
  */
 package com.ralsaza.video.ui.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +109,35 @@
     private UserInfoEdit userInfoBean = new UserInfoEdit();
 
     /**
+     * Values of the editable fields as they were fetched, kept to tell whether the in-memory
+     * record holds changes that save has not sent yet. Only meaningful once isRecordLoaded is set.
+     */
+    private String originTrueName;
+    private String originPosition;
+    private String originIdCard;
+    private String originPhone;
+    private String originTypeWork;
+    private String originDepartmentId;
+    private boolean originIsAdmin;
+    private boolean isRecordLoaded = false;
+
+    /**
+     * Unsaved edits read back from the saved instance state; they are laid over the record once it
+     * has been fetched again, then dropped.
+     */
+    private Bundle restoredEdits;
+
+    private static final String KEY_HAS_EDITS = "has_unsaved_edits";
+    private static final String KEY_EDIT_TRUE_NAME = "edit_true_name";
+    private static final String KEY_EDIT_POSITION = "edit_position";
+    private static final String KEY_EDIT_ID_CARD = "edit_id_card";
+    private static final String KEY_EDIT_PHONE = "edit_phone";
+    private static final String KEY_EDIT_TYPE_WORK = "edit_type_work";
+    private static final String KEY_EDIT_DEPART_ID = "edit_depart_id";
+    private static final String KEY_EDIT_DEPART_NAME = "edit_depart_name";
+    private static final String KEY_EDIT_IS_ADMIN = "edit_is_admin";
+
+    /**
      * Binds views and listeners and starts the profile fetch; the profile itself is shown later,
      * in getComanyUserInfo.
      */
@@ -192,13 +225,16 @@
 
 
     /**
-     * Makes the fetched record the object that all later edits write to, then fills the screen
-     * from it.
+     * Makes the fetched record the object that all later edits write to, fills the screen from it
+     * and remembers its values as the unchanged state; edits kept from before a recreation are
+     * then laid over it.
      */
     @Override
     public void getComanyUserInfo(final UserInfoEdit userInfoBean) {
         this.userInfoBean = userInfoBean;
         initUserInfo(userInfoBean);
+        rememberOriginalValues(userInfoBean);
+        applyRestoredEdits();
     }
 
     private QiniuPre qiniuPre;
@@ -229,14 +265,12 @@
         } else {
             isAdmin.setImageResource(R.drawable.icon_off);
         }
-        // Save is bound here, once a record exists, and sends the whole record under its own
-        // user_id field rather than the intent extra; editInfoOk then closes the screen.
+        // Save is bound here, once a record exists; saveUserInfo sends the whole record and
+        // editInfoOk then closes the screen.
         onClick(R.id.bt_save_info, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
-                mEditPre.editUserInfo(userInfoBean.user_id, userInfoBean);
-
+                saveUserInfo();
             }
         });
     }
@@ -248,7 +282,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBtTitleLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (v == mTvResetAvatar) {
             final SelectPhotoDialog dialog = new SelectPhotoDialog(this);
             dialog.setPhotoSelectDialogListener(new SelectPhotoDialog.PhotoSelecDialogListener() {
@@ -380,6 +418,133 @@
     public void editAvator() {
         toastShort("修改头像成功");
 
+    }
+
+    /**
+     * Sends the whole record under its own user_id field rather than the intent extra; used by
+     * the save button and by the save choice of the leave prompt.
+     */
+    private void saveUserInfo() {
+        mEditPre.editUserInfo(userInfoBean.user_id, userInfoBean);
+    }
+
+    private void rememberOriginalValues(UserInfoEdit bean) {
+        originTrueName = bean.truename;
+        originPosition = bean.position;
+        originIdCard = bean.id_card;
+        originPhone = bean.phone;
+        originTypeWork = bean.type_work;
+        originDepartmentId = bean.department_id;
+        originIsAdmin = bean.is_admin;
+        isRecordLoaded = true;
+    }
+
+    /**
+     * False until the record has been fetched, since anything written to the placeholder is
+     * replaced on arrival. Text fields compare trimmed, with null read as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isRecordLoaded || userInfoBean == null) {
+            return false;
+        }
+        return !sameText(originTrueName, userInfoBean.truename)
+                || !sameText(originPosition, userInfoBean.position)
+                || !sameText(originIdCard, userInfoBean.id_card)
+                || !sameText(originPhone, userInfoBean.phone)
+                || !sameText(originTypeWork, userInfoBean.type_work)
+                || !sameText(originDepartmentId, userInfoBean.department_id)
+                || originIsAdmin != userInfoBean.is_admin;
+    }
+
+    private boolean sameText(String origin, String current) {
+        String a = origin == null ? "" : origin.trim();
+        String b = current == null ? "" : current.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Save sends the record and leaves through editInfoOk once it succeeds; dropping leaves at
+     * once; the neutral choice only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void writeEdits(Bundle outState) {
+        outState.putBoolean(KEY_HAS_EDITS, true);
+        outState.putString(KEY_EDIT_TRUE_NAME, userInfoBean.truename);
+        outState.putString(KEY_EDIT_POSITION, userInfoBean.position);
+        outState.putString(KEY_EDIT_ID_CARD, userInfoBean.id_card);
+        outState.putString(KEY_EDIT_PHONE, userInfoBean.phone);
+        outState.putString(KEY_EDIT_TYPE_WORK, userInfoBean.type_work);
+        outState.putString(KEY_EDIT_DEPART_ID, userInfoBean.department_id);
+        outState.putString(KEY_EDIT_DEPART_NAME, mTvDepartMent.getText().toString());
+        outState.putBoolean(KEY_EDIT_IS_ADMIN, userInfoBean.is_admin);
+    }
+
+    private static void copyEdits(Bundle from, Bundle to) {
+        to.putBoolean(KEY_HAS_EDITS, true);
+        to.putString(KEY_EDIT_TRUE_NAME, from.getString(KEY_EDIT_TRUE_NAME));
+        to.putString(KEY_EDIT_POSITION, from.getString(KEY_EDIT_POSITION));
+        to.putString(KEY_EDIT_ID_CARD, from.getString(KEY_EDIT_ID_CARD));
+        to.putString(KEY_EDIT_PHONE, from.getString(KEY_EDIT_PHONE));
+        to.putString(KEY_EDIT_TYPE_WORK, from.getString(KEY_EDIT_TYPE_WORK));
+        to.putString(KEY_EDIT_DEPART_ID, from.getString(KEY_EDIT_DEPART_ID));
+        to.putString(KEY_EDIT_DEPART_NAME, from.getString(KEY_EDIT_DEPART_NAME));
+        to.putBoolean(KEY_EDIT_IS_ADMIN, from.getBoolean(KEY_EDIT_IS_ADMIN));
+    }
+
+    /**
+     * Runs from both the record arrival and the state restore, and acts only once both have
+     * happened; the remembered original values stay those of the fetched record, so the restored
+     * edits still count as unsaved.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null || !isRecordLoaded || userInfoBean == null) {
+            return;
+        }
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        userInfoBean.truename = edits.getString(KEY_EDIT_TRUE_NAME);
+        userInfoBean.position = edits.getString(KEY_EDIT_POSITION);
+        userInfoBean.id_card = edits.getString(KEY_EDIT_ID_CARD);
+        userInfoBean.phone = edits.getString(KEY_EDIT_PHONE);
+        userInfoBean.type_work = edits.getString(KEY_EDIT_TYPE_WORK);
+        userInfoBean.department_id = edits.getString(KEY_EDIT_DEPART_ID);
+        userInfoBean.is_admin = edits.getBoolean(KEY_EDIT_IS_ADMIN, userInfoBean.is_admin);
+
+        mTvTrueName.setText(StringUtil.trimString(userInfoBean.truename));
+        mTvZhiwu.setText(StringUtil.trimString(userInfoBean.position));
+        mTvIdCard.setText(StringUtil.trimString(userInfoBean.id_card));
+        mTvPhone.setText(StringUtil.trimString(userInfoBean.phone));
+        mTvGongZhong.setText(StringUtil.trimString(userInfoBean.type_work));
+        String departName = edits.getString(KEY_EDIT_DEPART_NAME);
+        if (!TextUtils.isEmpty(departName)) {
+            mTvDepartMent.setText(departName);
+        }
+        if (userInfoBean.is_admin) {
+            isAdmin.setImageResource(R.drawable.icon_open);
+        } else {
+            isAdmin.setImageResource(R.drawable.icon_off);
+        }
     }
 
 
@@ -479,13 +644,20 @@
     }
 
     /**
-     * Keeps the camera file path so it survives recreation while the camera app is in front.
+     * Keeps the camera file path and any unsaved edits so they survive recreation while the
+     * camera app is in front; edits still waiting for the record from an earlier recreation are
+     * carried forward too.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("temp_file_path", tempFile.getAbsolutePath());
+        }
+        if (hasUnsavedChanges()) {
+            writeEdits(outState);
+        } else if (restoredEdits != null) {
+            copyEdits(restoredEdits, outState);
         }
     }
 
@@ -496,6 +668,11 @@
         if (path != null) {
             tempFile = new File(path);
         }
+        if (savedInstanceState.getBoolean(KEY_HAS_EDITS, false)) {
+            restoredEdits = new Bundle();
+            copyEdits(savedInstanceState, restoredEdits);
+            applyRestoredEdits();
+        }
     }
 
 
@@ -563,9 +740,21 @@
 
 
     /**
+     * The system back key asks about unsaved edits the same way as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes any DeptActivity still open and starts a new one before this screen ends, so leaving
-     * by the back button, after save or after delete all return to a newly created department
-     * screen.
+     * by the back button (once any unsaved-edits question is answered), after save or after delete
+     * all return to a newly created department screen.
      */
     @Override
     public void finish() {
